When the convert dialog saves its settings, width and height are read back by two copies of the same parse-and-report code, which can drift apart. Keep that reading in one place, with saved values, debug messages and fixed-size handling unchanged.

saveOptions handles the two size fields with near-identical blocks. Each checks that the fixed dimension is 0, parses the field text with Util.parseDouble, stores the result through the matching setter, and on a ParseException writes a debug message and leaves the option alone. Apart from local variable names, only the fixed-size getter, the field, the setter and the message text differ. Any change to how a size is read, or to what happens with bad text, has to be made twice, and missing one side would make width and height behave differently.

The part worth sharing is the parsing with its fallback, so I put that in a private parseSize, which takes the field, the value to fall back on and the message. I keep the getFixedWidth and getFixedHeight checks in saveOptions, because they belong to the format rather than to reading text, and the comment above them still describes the whole rule. Moving the setter call into the shared method as well would need a callback or a width/height switch, which costs more than the repetition it removes.

Take a width option currently at 800 and a fixed width of 0. With "640" in the field, the present lines call setWidth(640.0), and so do the new ones. With text that Util.parseDouble rejects, the present lines log "Error parsing width" and skip the setter, so 800 remains. The new lines log the same message, parseSize returns 800.0, and setWidth receives the value the option already holds. The one difference is that extra setter call, which is harmless as long as setWidth and setHeight are plain assignments; they probably are, but that is worth checking.

A non-zero fixed dimension still skips both parsing and storing. MobilePackDialog takes its raster options from this dialog's getOptions, and saveOptions keeps updating that object in place, so it needs no change. A test should pin down a valid number, a rejected text that keeps the earlier value, one bad field beside a good one so that each is handled independently, and a fixed dimension whose option stays untouched.

@@ -310,26 +310,28 @@
         // Only a dimension with a fixed size of 0 is read back from its field. If parsing fails,
         // the option keeps its earlier value.
         if(format.getFixedWidth() == 0) {
-            try {
-                double width = Util.parseDouble(widthField.getText());
-                options.setWidth(width);
-            } catch(ParseException pe) {
-                Messages.debugMsg("Error parsing width", pe);
-            }
+            options.setWidth(parseSize(widthField, options.getWidth(), "Error parsing width"));
         }
         if(format.getFixedHeight() == 0) {
-            try {
-                double height = Util.parseDouble(heightField.getText());
-                options.setHeight(height);
-            } catch(ParseException pe) {
-				Messages.debugMsg("Error parsing height", pe);
-            }
+            options.setHeight(parseSize(heightField, options.getHeight(), "Error parsing height"));
         }
 
         // Save configuration
         Profile p = getBean().getProfile();
         // Writes the updated options back to the same profile getOptions loaded them from.
         ConvertDialog.saveRasterOptions(options, p);
+    }
+
+    /*
+     * Returns the number typed into the field, or currentSize if the text cannot be parsed
+     */
+    private double parseSize(CTextField field, double currentSize, String errorMsg) {
+        try {
+            return Util.parseDouble(field.getText());
+        } catch(ParseException pe) {
+            Messages.debugMsg(errorMsg, pe);
+            return currentSize;
+        }
     }
 
     protected void dialogAction(ActionEvent ae) {
